The dark diamond armor is set up as a top-tier, netherite-like set. It equips with the netherite sound and has very high durability and defence values. Yet each piece is built with plain item properties, so a dropped helmet, chestplate, leggings or boots is destroyed like ordinary gear when it lands in fire or lava. Players who lose this armor in the Nether lose it for good. All four pieces should survive fire and lava as dropped items, the way netherite gear does. They should stay in the same creative tab and keep their registry names.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its own slot. Each also passes a freshly built `new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB)`. That properties chain does only one thing: it places the item in the mod's creative tab. Nothing else is set, so the pieces take the default behaviour of an item that is not fire resistant. The material itself points the other way. Its equip sound is looked up as `item.armor.equip_netherite`, and the durability multiplier is far above anything vanilla uses. The set is plainly meant to sit at or above netherite, but it loses one of netherite's defining traits.

Fire resistance belongs to the item properties, not the armor material. So the change has to happen where the properties are built, which is in each subclass constructor. Vanilla's `Item.Properties` has `m_41486_()` for this. It flips the flag that item entities probably check before they burn up in fire or lava. Adding `.m_41486_()` to each of the four chains would work. But that copies the same long expression four times and leaves four places to keep in sync whenever another shared property is wanted.

I would rather give the base class one static helper, `pieceProperties()`, that returns the tab-plus-fire-resistant properties, and have all four constructors call it. It has to be static because it runs inside the `super(...)` argument, before the instance exists. Making it protected keeps it reachable from the nested subclasses without widening the public surface. The helper also makes it clear that every piece is meant to share these settings, just as they already share the material values.

I considered moving the tab and the flag into the abstract base constructor itself, so that subclasses pass nothing. That would change the constructor's `(EquipmentSlot, Item.Properties)` signature, or make it ignore its argument, and I would rather leave that contract alone. The nested classes remain the only callers either way. Their no-argument constructors are what `DiamondsLuckyBlockItemsModItems` uses through `register(new DarkDiamondArmorItem.Helmet())` and its siblings, and those calls stay exactly as they are.

Everything else stays put. The registry names `dark_diamond_armor_helmet`, `_chestplate`, `_leggings` and `_boots` are untouched, so saved worlds still resolve the items. The texture paths, the per-piece tick procedures and the anonymous material are all left as they are. The creative tab stays the same because the helper still calls `m_41491_` with the same tab constant. The only difference a player sees is how dropped pieces react to fire and lava. Worn armor probably behaves as before, since the flag concerns the item itself and not damage to the wearer.

Take a Helmet thrown into a lava pool. Under the present properties its fire-resistance flag is false, so the item entity is probably destroyed within moments, like a diamond helmet would be. Under the new properties the flag is true, so the same helmet should float on the lava and can be fished out. The same applies to a pair of Boots dropped into a campfire or a burning block. Today they burn; afterwards they stay as an item entity. Nothing changes for an item that never touches fire.

The header comment describes each subclass as passing the tab through `m_41491_`. Once the helper exists, that description is out of date. I will rewrite it to say that each piece takes its properties from a shared helper, which sets the tab and marks the piece fire resistant. I will also put a short comment above the helper that explains the netherite parallel, so the reason for the flag is clear at the place it is set.

A test should build each of the four pieces and check two things on each: its fire-resistance query returns true, and its creative tab is still `TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB`. That pins down both the new behaviour and the old one the helper must keep. A second check should confirm that the registry names are unchanged, since the helper now sits right next to the `setRegistryName` calls. If an in-game test is available, dropping one piece into lava and seeing that it survives is the most direct confirmation.

@@ -1,9 +1,10 @@
 /*
  * Defines four wearable pieces that share one anonymous ArmorMaterial, built inside the abstract
  * base constructor, so each piece gets its own material instance with identical values. Each
- * nested subclass fixes its EquipmentSlot, passes TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB through
- * m_41491_ and sets its registry name. It then returns a fixed texture path and forwards each
- * armor tick for the wearing player to its own procedure class.
+ * nested subclass fixes its EquipmentSlot, takes its properties from pieceProperties(), which
+ * puts it in TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB through m_41491_ and marks it fire resistant
+ * through m_41486_, and sets its registry name. It then returns a fixed texture path and forwards
+ * each armor tick for the wearing player to its own procedure class.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -80,9 +81,16 @@
 		}, slot, properties);
 	}
 
+	// Properties shared by every piece: each one is listed in the mod's creative tab and, like
+	// netherite gear, is fire resistant, so a dropped piece is not destroyed by fire or lava.
+	// Static so the subclass constructors can call it inside their super(...) argument.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB).m_41486_();
+	}
+
 	public static class Helmet extends DarkDiamondArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.HEAD, pieceProperties());
 			// The registry name must be set in the constructor, before the item is registered, and
 			// each of the four pieces uses a distinct name.
 			setRegistryName("dark_diamond_armor_helmet");
@@ -105,7 +113,7 @@
 
 	public static class Chestplate extends DarkDiamondArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("dark_diamond_armor_chestplate");
 		}
 
@@ -122,7 +130,7 @@
 
 	public static class Leggings extends DarkDiamondArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("dark_diamond_armor_leggings");
 		}
 
@@ -140,7 +148,7 @@
 
 	public static class Boots extends DarkDiamondArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("dark_diamond_armor_boots");
 		}
 
